The chart day span always starts on the first day of the previous month, so a chart can never show more than the previous and current month. Someone who wants to see progress over a quarter or a year has no way to get it. Let a caller ask for a longer history, counted in previous months, with at least one. Every month in the span should be available with its starting position and get a labelled line on the chart. When a month name occurs twice in the span, the labels must show the year. Existing calls keep their present results.

The span is fixed in `calculateChartTimeContext`. It takes today's calendar, moves `prevCal` back with `add(Calendar.MONTH, -1)`, sets it to day 1 and derives `minDate` from that. The length is then `daysInPrevMonth + daysThisMonth`, plus 7 when fewer than 7 days lie after today. Both the start and the length therefore assume exactly two months, and no argument can change that.

The result type has the same limit. `ChartTimeContext` carries `calPrev`, `calCurrent` and one length for each, so it can describe two months and nothing in between. Making only the start date movable would be wrong in two ways: the total would still count just one previous month, and a chart would have no positions for the months in the middle. The start, the total and the month positions have to change together.

I add a `monthsBack` parameter with a default of 1, because a plain count of previous months is the natural generalisation of the hard-coded -1. An arbitrary start date would be more flexible, but the span and its limit lines are built on whole months, and a start in mid-month would need a special first label. Values below 1 are refused with `require`. With 0, `calPrev` would be the current month and `monthMaxDaysPrev` would be 0, so a caller drawing one line for each of the two calendars would put two lines at the same position.

The lengths have to be summed month by month, since months differ in length. I walk from the first month up to the one before the current month, record the running day count as the start of each month, and then add that month's `getActualMaximum`. After the loop the running count is the number of days before the current month, and it is also the position of the current month's first day. Each step clones `prevCal`, because that calendar is handed out as `calPrev` and has to stay on the first month. Going back several months from the 31st is safe, since `add` keeps the month right by lowering the day, and the day is then set to 1 anyway.

Take 15 May in a non-leap year. Today the span starts on 1 April, the total is 30 + 31 = 61, `currentDay` is 44 and `monthMaxDaysPrev` is 30. With the default the loop runs once and gives the same four values. With `monthsBack` set to 3 the span starts on 1 February, the months start at 0, 28, 59 and 89, the total is 120 and `currentDay` is 103. On 28 May the default total is 68, because only 4 days remain after day 57, and for three months back it is 127 for the same reason.

The one field whose meaning needs care is `monthMaxDaysPrev`. I could keep it as the length of the single month before the current one, but `HomeStatisticsFragment` uses it as the x position of the current month's limit line. Defining it as all days before the current month keeps that use correct for any span, and for one month back the two definitions agree. The class comment should say so, because the name alone suggests a month length.

The month positions go into `ChartTimeContext` as a list at the end of its constructor. I give the list a default built from `calPrev`, `calCurrent` and `monthMaxDaysPrev`, so any code that constructs the context itself still compiles and gets a sensible two-month list. Working the months out again from `dateFrom` in each screen would repeat the summing and invite small disagreements about where a month starts.

Drawing belongs here too, since `getLimitLine` and `monthLabel` already make up one labelled line. A helper that maps the month list through those two gives one line per month in the existing style. I leave adding the lines to the axis to the caller, as with the other limit line builders, because screens probably also clear and combine lines in their own order.

Labels need one addition. `monthLabel` formats with "MMMM", which is unambiguous for two months but not for a long span. With `monthsBack` at 11 there are twelve months and no name repeats. With 12 there are thirteen, and the first and last are both May in the example. So `monthLabel` gets an optional year, off by default, and the new helper turns it on when the list holds more than twelve months. Existing `monthLabel` calls keep the bare month name.

A test cannot fix the date, since the function reads today's calendar itself, so it should check relations. For `monthsBack` of 1, 3 and 12 the list should hold one entry more than `monthsBack`, start at 0, end at `monthMaxDaysPrev`, and grow by each month's length. The total should be `monthMaxDaysPrev + monthMaxDaysCurrent`, or 7 more, and 0 should throw. It still has to be checked that `daysBetweenDates` counts whole days across a daylight saving change, because longer spans cross one more often.

@@ -22,27 +22,47 @@
 
 object ChartsHelper {
     /**
+     * One month of a chart's span: x is the day index of its first day, and cal lies in that month.
+     */
+    class MonthStart(val x: Int, val cal: Calendar)
+
+    /**
      * calculateChartTimeContext passes the days from minDate to today as currentDay and the days
-     * from minDate to the start of this week as activeDay.
+     * from minDate to the start of this week as activeDay. monthMaxDaysPrev counts all days before
+     * the current month, so it is also the day index at which that month starts. monthStarts holds
+     * every month of the span, oldest first.
      */
     class ChartTimeContext(
         val dateFrom: String, val totalEntries: Int, val monthMaxDaysPrev: Int, val monthMaxDaysCurrent: Int,
-        val currentDay: Int, val activeDay: Int, val calPrev: Calendar, val calCurrent: Calendar
+        val currentDay: Int, val activeDay: Int, val calPrev: Calendar, val calCurrent: Calendar,
+        val monthStarts: List<MonthStart> = listOf(MonthStart(0, calPrev), MonthStart(monthMaxDaysPrev, calCurrent))
     )
 
     /**
-     * The span starts on day 1 of the previous month and covers that month plus the current one.
-     * When fewer than 7 days of it lie after today, 7 more are added. For example, 30 + 31 = 61
-     * days with today at 57 leaves 4, so total becomes 68.
+     * The span starts on day 1 of the month monthsBack months ago and runs to the end of the
+     * current month. By default that is the previous month plus the current one. When fewer than 7
+     * days of it lie after today, 7 more are added. For example, 30 + 31 = 61 days with today at 57
+     * leaves 4, so total becomes 68.
      */
-    fun calculateChartTimeContext(): ChartTimeContext {
+    fun calculateChartTimeContext(monthsBack: Int = 1): ChartTimeContext {
+        require(monthsBack >= 1) { "monthsBack must be at least 1, was $monthsBack" }
         val today = MUtils.getCalendarTime("")
         val daysThisMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
         val prevCal = MUtils.getCalendarTime("")
-        prevCal.add(Calendar.MONTH, -1)
+        prevCal.add(Calendar.MONTH, -monthsBack)
         prevCal.set(Calendar.DAY_OF_MONTH, 1)
         val minDate = MUtils.getDateLine(prevCal, MUtils.DateType.DB_DATEONLY)
-        val daysInPrevMonth = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Each month starts where the days of the months before it end. Every step clones prevCal,
+        // so the calendar passed on as calPrev stays on the first month.
+        val monthStarts = mutableListOf<MonthStart>()
+        var daysBeforeThisMonth = 0
+        for (offset in 0 until monthsBack) {
+            val month = prevCal.clone() as Calendar
+            month.add(Calendar.MONTH, offset)
+            monthStarts.add(MonthStart(daysBeforeThisMonth, month))
+            daysBeforeThisMonth += month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        monthStarts.add(MonthStart(daysBeforeThisMonth, today))
         val daysBetween = MUtils.daysBetweenDates(minDate, MUtils.getDateLine(today, MUtils.DateType.DB_DATEONLY))
         val firstDayOfWeek = MUtils.getCalendarTime("")
         MUtils.clearTime(firstDayOfWeek)
@@ -52,12 +72,18 @@
          */
         firstDayOfWeek[Calendar.DAY_OF_WEEK] = firstDayOfWeek.firstDayOfWeek
         val daysBetweenWeek = MUtils.daysBetweenDates(minDate, MUtils.getDateLine(firstDayOfWeek, MUtils.DateType.DB_DATEONLY))
-        val daysInDataset = daysInPrevMonth + daysThisMonth
+        val daysInDataset = daysBeforeThisMonth + daysThisMonth
         val total = if (daysInDataset - daysBetween < 7) daysInDataset + 7 else daysInDataset
-        return ChartTimeContext(minDate, total, daysInPrevMonth, daysThisMonth, daysBetween, daysBetweenWeek, prevCal, today)
+        return ChartTimeContext(
+            minDate, total, daysBeforeThisMonth, daysThisMonth, daysBetween, daysBetweenWeek, prevCal, today, monthStarts
+        )
     }
 
-    fun monthLabel(cal: Calendar): String = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time)
+    /**
+     * withYear is meant for spans long enough to hold the same month name twice.
+     */
+    fun monthLabel(cal: Calendar, withYear: Boolean = false): String =
+        SimpleDateFormat(if (withYear) "MMMM yyyy" else "MMMM", Locale.getDefault()).format(cal.time)
 
     /**
      * x is stepped back 6 when count is positive, then clamped to the range 0 to total - 7. With
@@ -125,6 +151,15 @@
         textColor = lineColor
     }
 
+    /**
+     * Builds one labelled line per month of the span, at the month's first day. A span of more
+     * than 12 months repeats a month name, so its labels carry the year.
+     */
+    fun getMonthLimitLines(context: Context, timeCtx: ChartTimeContext): List<LimitLine> {
+        val withYear = timeCtx.monthStarts.size > 12
+        return timeCtx.monthStarts.map { getLimitLine(context, it.x, monthLabel(it.cal, withYear)) }
+    }
+
     fun getTierGoalLine(context: Context, seconds: Int, label: String): LimitLine = LimitLine(seconds.toFloat(), label).apply {
         lineWidth = 1.5f
         lineColor = ContextCompat.getColor(context, R.color.chartGrade5)
